Saving personal notes on pause can wipe out what the user is typing. The answer to the save is handled exactly like the initial load, so the server's copy of the note is written back into the editor whenever the fragment still shows. If the user pauses, comes back and keeps typing before that answer arrives, the new text is replaced. The echoed content is also run through the HTML conversion even though the saved text was plain, so it can come back reformatted. The save answer should report a failure but never change the editor. The initial load should behave as it does today.

Today a single `notesCallback` serves two different requests. `onCreateView` passes it to `PatientRepository.fetchPatientNotes`, and `onPause` passes it to `PatientRepository.createPatientNote`. Its `onSuccess` sets `notesLoaded`. Then, if `stillShowing()` holds and the returned note has non-empty content, it replaces the editor text with `HtmlUtils.htmlToSpannedWithListTags(note.getContent(), true)`. That is correct for the fetch, but the same code runs for the answer to every save.

Saves happen on pause, and a pause does not mean the fragment is leaving. A dialog, a permission prompt or a short trip to another app all pause the fragment while it stays added, so `stillShowing()` is probably still true when the save answer lands. The user can resume and type more in the meantime. Whatever the server echoes back then overwrites that newer text. The class and method comments say this outright: the saved note's content is written back into the editor while the fragment still shows.

There is a second effect even when the user types nothing after the pause. The editor's text goes out as plain `getText().toString()`, but the echo is read back as HTML. Suppose the user types "Fever" and "Cough" on two lines and the app pauses. The save sends "Fever\nCough". If the server stores and returns that string, the HTML conversion probably treats the newline as whitespace, and the editor shows something like "Fever Cough" the moment the save succeeds. With the fix, the editor keeps "Fever\nCough" exactly as typed, and any text added after resuming survives.

The fix is to give the save its own callback. The fetch callback keeps today's behaviour and gets the name `fetchCallback`, since it now serves only the fetch; the field is private, so nothing outside depends on the old name. It still sets `notesLoaded` before the showing check, still replaces text only for non-empty content, still enables the editor, and still toasts on failure. The new `saveCallback` does nothing on success. On failure it shows the same long toast, guarded by `stillShowing()`, so a failed save is still reported. It does not enable the editor: a save is only sent when `notesLoaded` is true, which means the fetch succeeded, though a fetch that finished while the fragment was off screen set the flag without enabling it.

I also considered keeping one callback and adding a flag to tell a fetch answer from a save answer. That would make the shared object stateful, and a fetch and a save can in principle both be in flight, so a flag could be misread. Two callbacks express the difference directly. Another option is to compare the echoed content with the current text before overwriting. That would still reinterpret plain text as HTML, and it fixes nothing when the user has typed on.

Could the save success be needed to set `notesLoaded`? No. `onPause` checks `notesLoaded` before sending anything, so by the time a save answer can arrive the flag is already true. The field comment currently says it is set by the first successful response, which no longer fits once only the fetch sets it, so that comment changes to name the fetch. The class header comment says one callback handles both answers and must be rewritten. The `onPause` comment about reusing the callback and writing content back becomes false and must be rewritten too.

Nothing visible to other code changes. `newInstance` and the constructor path are untouched, so `VideoCallActivity` still creates the fragment with `PersonalNotesFragment.newInstance(partner.getId())`. The requests sent to `PatientRepository` are the same calls with the same arguments; only the object receiving the answer differs. The analytics event and keyboard hiding in `onPause` are unchanged, and so is the close behaviour.

A test should pin down four things. First, a successful save answer carrying different content leaves the editor text as it was. Second, a successful fetch answer with non-empty content still replaces the editor text and enables it. Third, a fetch answer with null or empty content keeps the existing text. Fourth, a failed save still shows a toast while the fragment is showing and shows nothing once it is gone. A final check should confirm that after a failed fetch, a pause sends no save at all, just as before.

@@ -1,9 +1,10 @@
 /*
  * An editor for a patient's personal notes. When the view is created it fetches the stored notes
  * for the patient id in the arguments and turns their HTML into styled text in the EditText, and
- * on every pause it writes the editor's text back. One notesCallback handles both the fetch and
- * the save answers and sets notesLoaded, which gates saving so an editor that never received the
- * stored notes does not send its text. The close icon calls showNotesFragment on the hosting
+ * on every pause it writes the editor's text back. The fetch answer fills the editor and sets
+ * notesLoaded, which gates saving so an editor that never received the stored notes does not send
+ * its text. The save answer only reports failures and never touches the editor, so text typed
+ * after a pause is not replaced. The close icon calls showNotesFragment on the hosting
  * VideoCallActivity.
  */
 package com.velnevio.ringmd.screens.conversation;
@@ -34,12 +35,12 @@
   private EditText notesEdit;
   private long patientId;
   /**
-   * Set by the first successful response and never cleared. It stays false after a failed fetch,
-   * so edits made in that session are not sent.
+   * Set by a successful fetch and never cleared. It stays false after a failed fetch, so edits
+   * made in that session are not sent.
    */
   private boolean notesLoaded;
 
-  private final RequestCallback<PatientNotes> notesCallback = new RequestCallback<PatientNotes>() {
+  private final RequestCallback<PatientNotes> fetchCallback = new RequestCallback<PatientNotes>() {
     @Override public void onSuccess(PatientNotes note, boolean isRequestFinish) {
       // Set before the showing check, so a fetch that finishes while the fragment is off screen
       // still allows saving on the next pause.
@@ -58,6 +59,22 @@
       if (stillShowing()) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
         notesEdit.setEnabled(true);
+      }
+    }
+  };
+
+  /**
+   * Answers a save sent from onPause. The editor is left alone: the user may have resumed and
+   * typed more before the answer arrives, and the stored copy must not replace that text.
+   */
+  private final RequestCallback<PatientNotes> saveCallback = new RequestCallback<PatientNotes>() {
+    @Override public void onSuccess(PatientNotes note, boolean isRequestFinish) {
+      // Nothing to show; the editor already holds what was sent, or newer text.
+    }
+
+    @Override public void onFailure(String error) {
+      if (stillShowing()) {
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
       }
     }
   };
@@ -82,7 +99,7 @@
 
     // An id of zero or less skips the fetch and runs the close action at once.
     if (patientId > 0) {
-      PatientRepository.fetchPatientNotes(patientId, notesCallback);
+      PatientRepository.fetchPatientNotes(patientId, fetchCallback);
     } else {
       close.callOnClick();
     }
@@ -92,15 +109,14 @@
 
   /**
    * Runs on every pause, including after a close tap. The note is written back only once the
-   * stored notes have loaded successfully. It reuses
-   * notesCallback, so the saved note's content is written back into the editor while the fragment
-   * still shows.
+   * stored notes have loaded successfully. The answer goes to saveCallback, which never writes
+   * into the editor, so text typed after resuming is kept.
    */
   @Override public void onPause() {
     super.onPause();
     if (notesLoaded) {
       PatientRepository
-          .createPatientNote(patientId, notesEdit.getText().toString(), notesCallback);
+          .createPatientNote(patientId, notesEdit.getText().toString(), saveCallback);
     }
     // Logged on every pause, whether or not a save was sent.
     AnalyticsTracker.logEventWithParams(
